Looking up a DNS entry or a pool by sortId returns "the first row", but the queries set no order. When two rows share a sortId, which one comes back depends on how the database plans the query. It can change after a schema, index or engine change. The lookup should pick one well-defined row every time, in the same way the settings updates already pick theirs.

Modes 0 and 2 prepare "SELECT * FROM dns WHERE sortId = ?" and "SELECT * FROM pools WHERE sortId = ?". They call step() once and map only that row. The comments say extra rows with the same sortId are ignored. But SQL promises no row order without an ORDER BY, so the row that step() lands on is whatever the query plan visits first. A table scan, an index on sortId, or a rebuilt table can each put a different duplicate first. So the same sortId can map to a different id, name or dnsOne from one run to the next, and nothing in these lines makes that stable.

The same method already has a rule for "first". Modes 3 and the default update pick their settings row with "ORDER BY id LIMIT 1", meaning the lowest id. I want the two lookups to follow that rule, so I append "ORDER BY id LIMIT 1" to both SELECT statements. LIMIT 1 also tells the engine it can stop after one row, which suits a branch that never reads a second one. I considered filtering duplicates in Java by stepping through all rows and keeping the smallest id. That would repeat the mapping code or add a loop to branches that are deliberately single-row, and it reads every duplicate for nothing. Letting the database choose keeps the branches as they are.

The column lookups stay valid. SELECT * still returns the same columns, and getColumnIndexOrThrow still resolves them by name before any step. Only the comments that describe which row is read become inaccurate, so I rewrite the mode 0 comment to say the lowest id wins. I also reword the mode 2 comment, which refers back to mode 0's rule. The no-match case is unchanged: step() returns false and the branch returns null. Mode 1 is a different concern. It maps every row and already orders by sortId, so I leave it alone. The class header's "at most one row by sortId" stays true.

For an example, take two dns rows with sortId 5, one with id 7 and one with id 3, and invoke new DatabaseQuery(5, 0). Today the result is whichever of the two the plan reaches first. Nothing in the query rules out id 7, and which one wins can shift between database versions. With the new query it is always the entity with id 3. With a single matching row, or with none, both queries return the same thing as before: that row's entity, or null. For pools the picture is the same. new DatabaseQuery(5, 2) with pools id 12 and id 4 at sortId 5 now always returns id 4.

A test should insert duplicate sortIds in both tables in descending id order, so that insertion order and id order disagree. It should then assert that modes 0 and 2 return the lowest id. It should also confirm that a missing sortId still yields null. One thing to check is that both tables really have an id column to order by. The code reads "id" from each result row, so it is there.

@@ -40,7 +40,10 @@
         switch (this.mode) {
             case 0: {
                 DnsEntity dnsEntity;
-                DbStatement statement = ((DbConnection) obj).prepare("SELECT * FROM dns WHERE sortId = ?");
+                // ORDER BY id LIMIT 1 picks the lowest id among rows sharing this sortId, the
+                // same rule the settings updates use, so the chosen row does not depend on the
+                // query plan.
+                DbStatement statement = ((DbConnection) obj).prepare("SELECT * FROM dns WHERE sortId = ? ORDER BY id LIMIT 1");
                 try {
                     statement.bindLong(1, this.argument);
                     // Column positions are resolved by name once, before any row is stepped,
@@ -53,8 +56,9 @@
                     int pingIndex = EmulatorDetector.getColumnIndexOrThrow(statement, "ping");
                     int dnsOneIndex = EmulatorDetector.getColumnIndexOrThrow(statement, "dnsOne");
                     int dnsTwoIndex = EmulatorDetector.getColumnIndexOrThrow(statement, "dnsTwo");
-                    // Only the first result row is read, so extra rows with the same sortId are
-                    // ignored; when no row matches, the result is null.
+                    // At most one row comes back: when several rows share the sortId, it is the
+                    // one with the lowest id, so every call returns the same entity; when no row
+                    // matches, the result is null.
                     if (statement.step()) {
                         dnsEntity = new DnsEntity();
                         dnsEntity.setId(statement.getLong(idIndex));
@@ -126,7 +130,7 @@
             }
             case 2: {
                 PoolEntity poolEntity;
-                DbStatement statement = ((DbConnection) obj).prepare("SELECT * FROM pools WHERE sortId = ?");
+                DbStatement statement = ((DbConnection) obj).prepare("SELECT * FROM pools WHERE sortId = ? ORDER BY id LIMIT 1");
                 try {
                     statement.bindLong(1, this.argument);
                     int idIndex = EmulatorDetector.getColumnIndexOrThrow(statement, "id");
@@ -141,8 +145,8 @@
                     int typeIndex = EmulatorDetector.getColumnIndexOrThrow(statement, "type");
                     int pingTypeIndex = EmulatorDetector.getColumnIndexOrThrow(statement, "pingType");
                     int visibleIndex = EmulatorDetector.getColumnIndexOrThrow(statement, "visible");
-                    // This uses the same single-row rule as mode 0: it returns the first pool with
-                    // this sortId, or null when there is none.
+                    // This uses the same single-row rule as mode 0: it returns the pool with the
+                    // lowest id among those with this sortId, or null when there is none.
                     if (statement.step()) {
                         poolEntity = new PoolEntity();
                         poolEntity.setId(statement.getLong(idIndex));
